The table of OAuth identity providers is harder to read and extend than it should be. Every entry repeats the same construction and storing code, three of the four spell out a bare null just to say that the site takes no scope, and all of it sits behind a null check in a synchronized getter. Tidy this up so that each provider is stated once, with only the facts that differ, and the getter does nothing but hand over the table. Names, endpoints, scopes and the shared, modifiable instances must stay as they are for callers.

Today getAllIdentityProviders does two jobs. It is the accessor that callers go through, and it is also the place where the whole provider table gets built. On the first call sIdentityProviders is null, so the method creates a HashMap and fills it with four entries; on every later call the null check fails and the same map comes back. The synchronized keyword on the method is there to keep two first callers from each building a table.

The entries themselves are mostly ceremony. Each one says sIdentityProviders.put, then new SdkIdentityProvider, then two string resource ids and a scope. What really differs is the name, the two ids and, in a single case, the scope. The other three end in a literal null, and a reader has to go to the constructor to learn that this third argument is the scope and that null means there is none. Someone adding a fifth provider would copy all of that again.

The laziness buys nothing that I can find. The constructor is private, so instances only come out of this table, and the values put into it are resource ids and one short string, with no Context and no I/O involved. The JVM initialises a class on first use and guarantees that this happens once, under its own lock, with the result visible to every thread that uses the class afterwards. A static final map filled in a static initializer therefore gives the same once-only guarantee, and the null check and the synchronized keyword can both go.

For the repetition I want a small private register method that takes the name, the two resource ids and the scope, builds the provider and puts it in the map. A second form without the scope passes null on, so the null is written in one place with a comment that says what it means. I considered a two-argument constructor instead, but each entry would still carry its own put and new, which is half of the noise. Turning the class into an enum would also list the providers compactly, but each provider carries a client id and secret that are set later, and the string keys would still need a map, so it is a larger change for little gain.

The order of static members matters here. Static field initialisers and static blocks run in textual order, so the map has to be declared above the block that calls register; otherwise register would hit a null map. I keep the field at the top and put the block after the instance fields. Since the field becomes final and holds the one table for the life of the class, I rename it IDENTITY_PROVIDERS. It is private, so no other class is affected by the name.

Two lookups show that results hold. For "OAuthStrava", the present code finds the field null on a first call, builds the table and yields a provider with that site's two resource ids and the scope "activity:write,read"; the new code has the table ready by the time the getter runs and yields the same ids and scope. For "OAuthDailyMile", the present code passes null as the scope explicitly, and the new code gets the same null through the shorter form of register. A name that is not in the table gives null from the map both before and after.

Callers fetch a provider by name and then set its client id and secret on it, so identity matters as much as content. The getter must go on returning the one map with the same four objects, never copies, or credentials set in one place would be missing when the flow starts elsewhere. It is tempting to wrap the map as unmodifiable while I am here, but that would change what a caller may do with the result, and this is meant to be a pure tidy-up. It stays a plain HashMap, filled in the same order.

The one difference underneath is timing: the table is built when the class is initialised instead of inside the first getter call. With a private constructor and no other static entry point among the lines I am touching, that first call is probably what triggers initialisation anyway, so nobody should notice.

A test worth having pins the key set to the four names, checks the resource ids and scope of each entry, including null for the three without one, and asserts that two calls return the same map and the same provider objects. Setting a client id through one lookup and reading it back through a second covers what callers depend on most directly.

@@ -11,13 +11,24 @@
  */
 public class SdkIdentityProvider {
 
-    private static Map<String, SdkIdentityProvider> sIdentityProviders;
+    private static final Map<String, SdkIdentityProvider> IDENTITY_PROVIDERS = new HashMap<>();
 
     private final int authorizationEndpointRes;
     private final int tokenEndpointRes;
     private final String scope;
     private String clientId;
     private String clientSecret;
+
+    static {
+        register("OAuthRunKeeper",
+                R.string.runkeeper_oauth_authorize_url, R.string.runkeeper_oauth_token_url);
+        register("OAuthStrava",
+                R.string.strava_oauth_authorize_url, R.string.strava_oauth_token_url, "activity:write,read");
+        register("OAuthMapMyFitness",
+                R.string.mapmyfitness_oauth_authorize_url, R.string.mapmyfitness_oauth_token_url);
+        register("OAuthDailyMile",
+                R.string.dailymile_oauth_authorize_url, R.string.dailymile_oauth_token_url);
+    }
 
     private SdkIdentityProvider(int authorizationEndpointRes, int tokenEndpointRes, String scope) {
         this.authorizationEndpointRes = authorizationEndpointRes;
@@ -26,22 +37,27 @@
     }
 
     /**
+     * Adds a provider whose site takes no scope.
+     */
+    private static void register(String name, int authorizationEndpointRes, int tokenEndpointRes) {
+        register(name, authorizationEndpointRes, tokenEndpointRes, null);
+    }
+
+    /**
+     * Adds a provider under the name that {@link #getAllIdentityProviders()} lists it by.
+     */
+    private static void register(String name, int authorizationEndpointRes, int tokenEndpointRes,
+                                 String scope) {
+        IDENTITY_PROVIDERS.put(name,
+                new SdkIdentityProvider(authorizationEndpointRes, tokenEndpointRes, scope));
+    }
+
+    /**
      * The providers by name: "OAuthRunKeeper", "OAuthStrava", "OAuthMapMyFitness" and
      * "OAuthDailyMile". The same instances are returned on every call.
      */
-    public static synchronized Map<String, SdkIdentityProvider> getAllIdentityProviders() {
-        if (sIdentityProviders == null) {
-            sIdentityProviders = new HashMap<>();
-            sIdentityProviders.put("OAuthRunKeeper", new SdkIdentityProvider(
-                    R.string.runkeeper_oauth_authorize_url, R.string.runkeeper_oauth_token_url, null));
-            sIdentityProviders.put("OAuthStrava", new SdkIdentityProvider(
-                    R.string.strava_oauth_authorize_url, R.string.strava_oauth_token_url, "activity:write,read"));
-            sIdentityProviders.put("OAuthMapMyFitness", new SdkIdentityProvider(
-                    R.string.mapmyfitness_oauth_authorize_url, R.string.mapmyfitness_oauth_token_url, null));
-            sIdentityProviders.put("OAuthDailyMile", new SdkIdentityProvider(
-                    R.string.dailymile_oauth_authorize_url, R.string.dailymile_oauth_token_url, null));
-        }
-        return sIdentityProviders;
+    public static Map<String, SdkIdentityProvider> getAllIdentityProviders() {
+        return IDENTITY_PROVIDERS;
     }
 
     public int getAuthorizationEndpointRes() {
